The player error test covers only one path: a missing track offline, retry, then the same track online. It never checks that retry also clears the overlay when online, or that the overlay goes away once something playable starts after a failure. A stale overlay over a playing track would go unnoticed. Every scenario would also have to repeat the activity launch and player maximizing. Add coverage for the online retry and for recovery by playing the catalog playlist, with the shared setup written once. Keep every existing check.

The single test method launches `MusicActivity` on the `PLcatalog_night` playlist and waits for `player.getCurrentTrack()` to become non-null. It clicks `miniPlayerBar` and waits for `viewMode` to reach `PlayerState.MAXIMIZED_NOW_PLAYING`. Only then does it read the overlay, title and subtitle views. Next it runs `watchEndpoint:trk_not_in_catalog` twice, once offline and once after `StartApp.goOnline(app)`, and checks the texts each time. Retry is tapped only in the offline half. In the online half the test stops at the message check, so nothing says the overlay can be dismissed once the server has answered.

Two gaps follow from that. First, a retry that hides the overlay offline but not online would pass. The online error view may well be filled in through a different path, since it carries the server's text, so this is not an idle worry. Second, the file never shows the overlay leaving because playback recovered. A user who hits an unavailable track and then picks something that loads should not see an error card over the now-playing screen. Nothing here pins that down.

I want a second test method rather than more steps at the end of the first. Once the first method calls `goOnline`, its state is mixed. A separate method starts from a fresh activity, so whatever it asserts about the online overlay does not depend on an offline retry having happened first. That split also keeps a failure message pointing at one scenario.

A second method needs the same launch-and-maximize preamble, which is about seven lines that include two waits. Copying it would make the waits drift apart over time. So I move it into a helper that builds the activity, takes the component, waits for a current track, clicks the bar and waits for the maximized mode. The comment explaining why maximizing comes first moves with it. The helper stores `activity` and `component` in fields under the same names the first method already uses as locals. That way the rest of that method reads unchanged and every assertion in it stays as it is.

The command call `component.commandExecutorProvider.get().execute(StartApp.command(...))` appears twice now and will appear three more times. I wrap it in a small `play` helper that takes the endpoint string. I declare it `throws Exception`, because I do not want to assume what `execute` does or does not throw. The first test already declares `throws Exception`, so calling the helper there costs nothing. The two existing call sites are identical lines, so each is replaced while the comment line above it stays in place.

The new method goes online first, so only online behaviour is exercised. It plays the missing id and waits for the overlay. It asserts `player_error_title` as the title, then taps the retry text and waits for `View.GONE`. That mirrors the offline steps of the first test, which is deliberate, so the two modes are held to the same contract. It then plays the missing id again and waits for the overlay. After that it plays `watchEndpoint:PLcatalog_night`, the same playlist the activity opened on and so known to load, without tapping anything. The overlay must go to `View.GONE`, and `player.getCurrentTrack()` must be non-null.

Take the last step as an example. The input is the missing id followed by the playlist, online. In the first method no such sequence exists, so whatever the overlay shows there goes untested. With the new method, a stale overlay still `View.VISIBLE` after the playlist starts fails the `waitFor`. That happens after its 250 rounds of 20 ms, with "timed out". A correct player gives `GONE` and a current track. In the retry step, the input is the missing id online and then a tap on the `player_error_retry` string. The check expects the same `GONE` that the offline half of the first method expects.

Edge cases deserve some care. The tap assertion keeps `assertTrue` around `StartApp.tap`, so a retry view missing online fails outright instead of passing silently. I wait for visibility before reading the title, as the first method does, so I never read texts of an overlay that is still hidden. Each test builds its own activity, and Robolectric probably gives each method a fresh application. So the network state from one method should not leak into the other, though that still has to be checked if the order ever seems to matter. The `player` field is resolved from the application at construction, which is per test instance.

I considered asserting the exact server message again in the new method. The first method already covers it with the containment check on the id, so repeating it adds nothing. I only check the title, which shows that the online branch was taken rather than the offline one. I also leave the minimized-player case alone. Nothing in this file says what the overlay should do there, and inventing that expectation would be guessing.

The header comment and the class javadoc describe what the file tests, so both gain a sentence for the new scenario. No imports change, because every type used is already imported, and `BooleanSupplier` stays in use by `waitFor`. No existing check is loosened or dropped. The first method keeps its hidden-at-start check, offline texts, retry, online title and id containment, all in the same order.

@@ -3,7 +3,9 @@
  * activity's command executor for a track the catalog lacks. Before goOnline is called, the error
  * overlay must show the offline title and message, and tapping the retry text must hide it. After
  * goOnline, the same command must show the general error title and a message that names the
- * missing track id.
+ * missing track id. A second test, online from the start, expects the retry text to hide the
+ * overlay there too, and expects playing the catalog playlist after a failure to hide it without
+ * any retry.
  */
 package com.google.android.apps.youtube.music.player;
 
@@ -36,24 +38,19 @@
 
 /**
  * A track that can't be loaded shows the player's error overlay (MiniplayerView) over the open
- * player: offline, the offline texts; online, the server's message. Its retry button drops it.
+ * player: offline, the offline texts; online, the server's message. Its retry button drops it, and
+ * so does a track that loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerErrorTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final PlaybackController player = ((MusicApplication) app).serviceComponent().playbackController;
+    private MusicActivity activity;
+    private ActivityComponent component;
 
     @Test
     public void aTrackThatCantBeLoadedShowsTheErrorOverlayUntilRetry() throws Exception {
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class,
-                StartApp.startIntent(Intent.ACTION_MAIN, "", "watchEndpoint:PLcatalog_night")).setup().get();
-        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
-        PlayerUiComponent ui = component.playerUiProvider.get();
-        waitFor(() -> player.getCurrentTrack() != null);
-        ui.watchLayout.miniPlayerBar.performClick();
-        // The overlay is checked over the open player, so the maximized view mode is awaited
-        // before the error views are read.
-        waitFor(() -> ui.watchLayout.viewMode == PlayerState.MAXIMIZED_NOW_PLAYING);
+        openMaximizedPlayer();
         View overlay = activity.findViewById(R.id.player_error_root);
         TextView title = activity.findViewById(R.id.player_error_title);
         TextView message = activity.findViewById(R.id.player_error_subtitle);
@@ -61,7 +58,7 @@
         assertEquals(View.GONE, overlay.getVisibility());
 
         // No network: the offline texts.
-        component.commandExecutorProvider.get().execute(StartApp.command("watchEndpoint:trk_not_in_catalog"));
+        play("watchEndpoint:trk_not_in_catalog");
         waitFor(() -> overlay.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.player_error_offline_title), title.getText().toString());
         assertEquals(app.getString(R.string.player_error_offline_message), message.getText().toString());
@@ -73,12 +70,51 @@
         // Online: the server's message.
         StartApp.goOnline(app);
         // The same missing id; this time the server's answer supplies the message.
-        component.commandExecutorProvider.get().execute(StartApp.command("watchEndpoint:trk_not_in_catalog"));
+        play("watchEndpoint:trk_not_in_catalog");
         waitFor(() -> overlay.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.player_error_title), title.getText().toString());
         // The message is passed as the failure text so a mismatch shows what was displayed. Only
         // containment of the id is required.
         assertTrue(message.getText().toString(), message.getText().toString().contains("trk_not_in_catalog"));
+    }
+
+    @Test
+    public void onlineTheErrorOverlayGoesAwayOnRetryAndWhenATrackLoads() throws Exception {
+        openMaximizedPlayer();
+        View overlay = activity.findViewById(R.id.player_error_root);
+        TextView title = activity.findViewById(R.id.player_error_title);
+        StartApp.goOnline(app);
+
+        // Online from the start: retry hides the overlay just as it does offline.
+        play("watchEndpoint:trk_not_in_catalog");
+        waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.player_error_title), title.getText().toString());
+        assertTrue(StartApp.tap(activity, app.getString(R.string.player_error_retry)));
+        waitFor(() -> overlay.getVisibility() == View.GONE);
+
+        // A failure followed by a playlist that loads: the overlay must not stay over the new
+        // track, even though retry was never tapped.
+        play("watchEndpoint:trk_not_in_catalog");
+        waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+        play("watchEndpoint:PLcatalog_night");
+        waitFor(() -> overlay.getVisibility() == View.GONE);
+        waitFor(() -> player.getCurrentTrack() != null);
+    }
+
+    private void openMaximizedPlayer() throws Exception {
+        activity = Robolectric.buildActivity(MusicActivity.class,
+                StartApp.startIntent(Intent.ACTION_MAIN, "", "watchEndpoint:PLcatalog_night")).setup().get();
+        component = (ActivityComponent) activity.generatedComponent();
+        PlayerUiComponent ui = component.playerUiProvider.get();
+        waitFor(() -> player.getCurrentTrack() != null);
+        ui.watchLayout.miniPlayerBar.performClick();
+        // The overlay is checked over the open player, so the maximized view mode is awaited
+        // before the error views are read.
+        waitFor(() -> ui.watchLayout.viewMode == PlayerState.MAXIMIZED_NOW_PLAYING);
+    }
+
+    private void play(String endpoint) throws Exception {
+        component.commandExecutorProvider.get().execute(StartApp.command(endpoint));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
